The reader tests check chapter navigation only at a few spots, and several checks would pass on the wrong page. A check for "Chapter 2" or "Chapter 5" also matches chapter 20 or 50. Next and previous are tried only near the two ends. Only position 19 of the side menu is tapped. The bookmark rule is checked only on the bookmark itself. There is no case with a working network. Zoom is only checked after two steps.

The suite should pin down the following:
- every chapter can be opened;
- next and previous walk every chapter in order;
- every menu entry opens its own chapter;
- the parts next to the bookmark are saved as read;
- no dialog appears when a network is present;
- each zoom step.

The reader tests confirm a chapter by looking for a piece of text in the HTML last loaded into the WebView, which the helper page returns. Some checks are tight. The first test looks for "<h2>Chapter 3</h2>", and the previous-button checks look for "Chapter 1<". Others are loose. The network test looks for "Chapter 2" and "Chapter 3". The side-menu test looks for "Chapter 20". The ads test looks for "Chapter 5". The nextAndPrevious test looks for "Chapter 34". A bare "Chapter 2" is also found in a page whose heading is "<h2>Chapter 20</h2>", so a reader that jumped eighteen chapters too far would still pass. The nextAndPrevious test already says why it adds the closing bracket for chapter 1. That reason holds for every chapter, so the tight form belongs in one shared assertion rather than in a few lines.

I want one helper, assertShowsChapter, that takes the reader and a chapter number. It first asserts that something has been loaded at all, since page returns null before any loadDataWithBaseURL. It then asserts that the page contains "Chapter " + n + "<". The failure message names the chapter. For chapter 2 the helper looks for "Chapter 2<". A page with "<h2>Chapter 20</h2>" does not contain it, because the 2 is followed by a 0. A page with "<h2>Chapter 2</h2>" does. Chapter pages probably all share the heading form seen for chapter 3, so the bracket always follows the number.

Every loose check becomes a call to this helper. A page that contains "Chapter 2<" also contains "Chapter 2", so no check gets weaker. I leave the two "<h2>Chapter 3</h2>" checks alone, because they are already stricter than the helper would be. The comment about the closing bracket moves from the nextAndPrevious test into the helper, where it now explains all the calls. I also need the assertNotNull import for the helper and for the dialog checks below.

Navigation is the screen's main job, yet it is only tried at the edges: 33 to 34, and 2 to 1. A new walk test opens chapter 1 and presses next for every chapter up to ct.MAX_PART. After each press it asserts the expected chapter. It then checks that one more press gives the "You are reading the last chapter !" toast and stays on the last chapter. It then walks back down to 1 the same way and checks the "first chapter" toast there. This catches a skipped chapter or an off-by-one anywhere in the middle, not only at the ends.

I use ct.MAX_PART as the last chapter rather than writing 34 again. The side-menu test already asserts that the menu lists ct.MAX_PART entries, one per part, so that constant is the book's length. The existing end test keeps its literal 33 and 34. I do not touch it beyond the helper calls.

Opening is likewise checked for part 3 only. A second new test opens every part from 1 to ct.MAX_PART in turn. For each it asserts the chapter shown and that the part was stored under ct.SAVE_CACHE_NAME. I deliberately do not assert ct.BOOK_READING in that loop. The bookmark test shows that the reading key is withheld for the bookmarked part. A fresh store may hold a default bookmark I should not rely on, while the cache key is written even for the bookmark.

The bookmark exception itself deserves a sharper case. Today the test only shows that part 8 is not saved as read when the bookmark is 8. It does not show that part 7 or part 9 still are. A reader that never saved the reading part whenever any bookmark was set would pass. The new case sets the bookmark to 8 and the reading part to 2, as the existing one does. Opening 7 then stores 7 under both keys, and opening 9 stores 9 under both. Opening 8 afterwards leaves the reading part at 9 but moves the cache key to 8. This pins the exception to exactly the bookmarked part.

The side menu is tapped at one position. A new test opens chapter 1 and then, for every position from 0 up to but not including ct.MAX_PART, does four things. It opens the menu with the list icon and asserts it is shown. It taps that position and asserts the menu closed. It then asserts the page shows chapter position + 1. The existing test already shows that a tap closes the menu, so clicking the icon again each round reopens it. I also extend the existing side-menu test. After jumping to chapter 20 it presses next and expects 21, then previous and expects 20. This shows that a chapter picked from the menu becomes the reader's current part and is not just painted into the WebView.

The network test has two weaknesses. The first dialog is used straight from connectionDialog() on the same line. If no dialog appeared, the failure would be a bare NullPointerException instead of an assertion. I keep each dialog in a variable and assertNotNull it before pressing a button. For the positive answer I also assert that the dialog is no longer showing afterwards, as is already asserted for the negative one. An AlertDialog button dismisses its dialog by default, so this holds unless the reader deliberately keeps it open.

The second weakness is that nothing checks the opposite case. The activity starts with the network Robolectric provides by default. A new test clicks next and then previous without removing it. After each click it asserts that connectionDialog() finds nothing and that the chapter moved to 2 and back to 1. At the end it asserts that no activity was started. The network test's own assertion that the first started activity is the settings screen shows that opening the reader starts nothing by itself. So getNextStartedActivity returning null is a fair expectation there.

Zoom is checked after two steps in and after three steps out, at 200 and 50. The comment infers a step of 50 and thereby a default of 100, but neither the default nor the single steps are asserted. I rewrite the sequence to check the zoom after every click. It must read 100 on opening, 150 and 200 going in, and 150, 100 and 50 coming out. The refused step at 50 stays as it is. Under the present lines, a default of 120 with a first step of 30 would still reach 200 after two clicks. With the new checks it fails at the very first assertion.

I considered building each new case as a loop inside the existing tests. I keep them separate instead, so a failure names the behaviour that broke. The walk over the side menu and the walk with the buttons differ in kind from the end-of-book toasts.

The cost is that the every-part test builds one activity per chapter and the walks perform about a hundred clicks. Background tasks run inline and each click only idles the main looper, so that stays cheap. None of the new tests depends on the real-time timer behind the bars, so they add no sleeps.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +97,16 @@
 		idle();
 	}
 
+	/**
+	 * Asserts that the page shows the given chapter. The closing angle bracket keeps chapter 2 from
+	 * matching chapters 20 to 29, and chapter 1 from matching chapters 10 to 19.
+	 */
+	private static void assertShowsChapter(ReadStory reader, int chapter) {
+		String page = page(reader);
+		assertNotNull("nothing has been loaded", page);
+		assertTrue("chapter " + chapter + " is not shown", page.contains("Chapter " + chapter + "<"));
+	}
+
 	@Test
 	public void showsTheChapterAndSavesIt() {
 		ReadStory reader = open(3).get();
@@ -113,6 +124,17 @@
 	}
 
 	@Test
+	public void everyPartOpensOnItsOwnChapterAndIsCached() {
+		// Each part from the first to the last opens on its own chapter and is stored under the
+		// cache key; the reading key is left out because the bookmark may withhold it.
+		for (int part = 1; part <= ct.MAX_PART; part++) {
+			ReadStory reader = open(part).get();
+			assertShowsChapter(reader, part);
+			assertEquals(part, prefs.getInt(ct.SAVE_CACHE_NAME, 0));
+		}
+	}
+
+	@Test
 	public void theBookmarkedPartIsNotSavedAsReadAndNoExtrasShowNoChapter() {
 		// Part 8 is the bookmark and part 2 the one being read.
 		prefs.edit().putInt(ct.BOOK_MARK, 8).putInt(ct.BOOK_READING, 2).commit();
@@ -126,26 +148,47 @@
 	}
 
 	@Test
+	public void thePartsNextToTheBookmarkAreStillSavedAsRead() {
+		// Part 8 is the bookmark and part 2 the one being read.
+		prefs.edit().putInt(ct.BOOK_MARK, 8).putInt(ct.BOOK_READING, 2).commit();
+		// The parts on either side of the bookmark are saved as read like any other part.
+		open(7);
+		assertEquals(7, prefs.getInt(ct.BOOK_READING, 0));
+		assertEquals(7, prefs.getInt(ct.SAVE_CACHE_NAME, 0));
+		open(9);
+		assertEquals(9, prefs.getInt(ct.BOOK_READING, 0));
+		assertEquals(9, prefs.getInt(ct.SAVE_CACHE_NAME, 0));
+		// The bookmark itself then leaves the part read at 9 and only moves the cache key.
+		open(8);
+		assertEquals(9, prefs.getInt(ct.BOOK_READING, 0));
+		assertEquals(8, prefs.getInt(ct.SAVE_CACHE_NAME, 0));
+	}
+
+	@Test
 	public void withoutNetworkADialogOffersTheSettingsAndTheChapterStillLoads() {
 		ReadStory reader = open(1).get();
 		// With no active network the next click raises the connection dialog.
 		shadowOf((ConnectivityManager) reader.getSystemService(Context.CONNECTIVITY_SERVICE))
 				.setActiveNetworkInfo(null);
 		click(reader, R.id.btNextPart);
-		connectionDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
-		// The positive answer opens the system settings, and the chapter still moves on from 1 to
-		// 2.
+		AlertDialog settings = connectionDialog();
+		assertNotNull(settings);
+		settings.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		// The positive answer closes the dialog and opens the system settings, and the chapter
+		// still moves on from 1 to 2.
+		assertFalse(settings.isShowing());
 		assertEquals(Settings.ACTION_SETTINGS, shadowOf(reader).getNextStartedActivity().getAction());
-		assertTrue(page(reader).contains("Chapter 2"));
+		assertShowsChapter(reader, 2);
 
 		click(reader, R.id.btNextPart);
 		AlertDialog dialog = connectionDialog();
+		assertNotNull(dialog);
 		// The negative answer only closes the dialog; the next click still moves on to chapter 3.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertFalse(dialog.isShowing());
-		assertTrue(page(reader).contains("Chapter 3"));
+		assertShowsChapter(reader, 3);
 	}
 
 	private static AlertDialog connectionDialog() {
@@ -161,36 +204,77 @@
 	}
 
 	@Test
+	public void withANetworkNoDialogShowsAndNothingIsStarted() {
+		ReadStory reader = open(1).get();
+		// The test starts with an active network, so next and previous raise no dialog.
+		click(reader, R.id.btNextPart);
+		assertNull(connectionDialog());
+		assertShowsChapter(reader, 2);
+		click(reader, R.id.btBackPart);
+		assertNull(connectionDialog());
+		assertShowsChapter(reader, 1);
+		// Without the dialog there is no answer that could open the system settings.
+		assertNull(shadowOf(reader).getNextStartedActivity());
+	}
+
+	@Test
 	public void nextAndPreviousStopAtTheLastAndFirstChapter() {
 		// By this test chapter 34 is the last: next from 33 reaches it, and next again only shows
 		// a toast.
 		ReadStory reader = open(33).get();
 		click(reader, R.id.btNextPart);
-		assertTrue(page(reader).contains("Chapter 34"));
+		assertShowsChapter(reader, 34);
 		click(reader, R.id.btNextPart);
 		assertEquals("You are reading the last chapter !", ShadowToast.getTextOfLatestToast());
-		assertTrue(page(reader).contains("Chapter 34"));
+		assertShowsChapter(reader, 34);
 
 		reader = open(2).get();
 		click(reader, R.id.btBackPart);
-		// The closing angle bracket keeps chapters 10 to 19 from matching chapter 1.
-		assertTrue(page(reader).contains("Chapter 1<"));
+		assertShowsChapter(reader, 1);
 		click(reader, R.id.btBackPart);
 		assertEquals("You are reading the first chapter !", ShadowToast.getTextOfLatestToast());
-		assertTrue(page(reader).contains("Chapter 1<"));
+		assertShowsChapter(reader, 1);
+	}
+
+	@Test
+	public void nextAndPreviousWalkThroughEveryChapterInOrder() {
+		// From the first chapter each next shows the following one up to the last part, with no
+		// chapter skipped, and one more next only shows the toast.
+		ReadStory reader = open(1).get();
+		assertShowsChapter(reader, 1);
+		for (int chapter = 2; chapter <= ct.MAX_PART; chapter++) {
+			click(reader, R.id.btNextPart);
+			assertShowsChapter(reader, chapter);
+		}
+		click(reader, R.id.btNextPart);
+		assertEquals("You are reading the last chapter !", ShadowToast.getTextOfLatestToast());
+		assertShowsChapter(reader, ct.MAX_PART);
+
+		// Each previous then walks back down one chapter at a time to the first.
+		for (int chapter = ct.MAX_PART - 1; chapter >= 1; chapter--) {
+			click(reader, R.id.btBackPart);
+			assertShowsChapter(reader, chapter);
+		}
+		click(reader, R.id.btBackPart);
+		assertEquals("You are reading the first chapter !", ShadowToast.getTextOfLatestToast());
+		assertShowsChapter(reader, 1);
 	}
 
 	@Test
 	public void zoomChangesTheTextSizeByFiftyAStepDownToHalf() {
 		ReadStory reader = open(1).get();
 		WebView web = reader.findViewById(R.id.wvContentStory);
-		// Two zoom-ins reach 200 from the default, so each step is 50; three zoom-outs go 200,
-		// 150, 100, 50.
+		// The page opens at the default of 100 and each step is 50: two zoom-ins go 150, 200 and
+		// three zoom-outs go 150, 100, 50.
+		assertEquals(100, web.getSettings().getTextZoom());
 		click(reader, R.id.btZoomIn);
+		assertEquals(150, web.getSettings().getTextZoom());
 		click(reader, R.id.btZoomIn);
 		assertEquals(200, web.getSettings().getTextZoom());
 		click(reader, R.id.btZoomOut);
+		assertEquals(150, web.getSettings().getTextZoom());
 		click(reader, R.id.btZoomOut);
+		assertEquals(100, web.getSettings().getTextZoom());
 		click(reader, R.id.btZoomOut);
 		assertEquals(50, web.getSettings().getTextZoom());
 		// A zoom-out at 50 is refused, so 50 is the floor.
@@ -211,7 +295,28 @@
 		menu.performItemClick(null, 19, 19);
 		idle();
 		assertFalse(menu.isShown());
-		assertTrue(page(reader).contains("Chapter 20"));
+		assertShowsChapter(reader, 20);
+		// The tapped part becomes the current one, so next and previous move on from chapter 20.
+		click(reader, R.id.btNextPart);
+		assertShowsChapter(reader, 21);
+		click(reader, R.id.btBackPart);
+		assertShowsChapter(reader, 20);
+	}
+
+	@Test
+	public void everyEntryOfTheSideMenuOpensItsOwnChapter() {
+		ReadStory reader = open(1).get();
+		ListView menu = reader.findViewById(R.id.lvListMenu);
+		// Position p is part p + 1: each round opens the menu, taps the entry and finds the menu
+		// closed on that chapter.
+		for (int position = 0; position < ct.MAX_PART; position++) {
+			click(reader, R.id.ivListMenu);
+			assertTrue(menu.isShown());
+			menu.performItemClick(null, position, position);
+			idle();
+			assertFalse(menu.isShown());
+			assertShowsChapter(reader, position + 1);
+		}
 	}
 
 	@Test
@@ -283,7 +388,7 @@
 		// chapter 4 to 5 and then tear down without error.
 		reader.pause().resume();
 		click(reader.get(), R.id.btNextPart);
-		assertTrue(page(reader.get()).contains("Chapter 5"));
+		assertShowsChapter(reader.get(), 5);
 		reader.pause().stop().destroy();
 	}
 }
